Images that still exceed their KB limit at the lowest JPEG quality are handed back or saved oversized, although compressBitmapToSize promises a result under the limit. Compressing from a Uri, in memory or to a file should all meet the limit, counted in whole KB as today, giving up pixel dimensions only once quality cannot go lower. compressBitmapToSize also falls to quality 10 when 20 already fits; it should keep 20. Images that already fit, and limits below 1 passed to compressBitmapToSize, should never lose dimensions. This matters because callers pass these limits expecting them to hold.

The three compression paths treat the limit as a wish. Each encodes at quality 100, steps down by 10 while the byte count in whole KB is above the limit, and writes quality 10 as a last attempt followed by an unconditional break. Nothing checks that last attempt. The comment above the Uri loop says so openly: the result can still exceed the limit. The comment on compressBitmapToSize promises the opposite, a bitmap smaller than maxSizeK.

The cause is that quality is the only thing these loops can lower. At quality 10 a JPEG still costs bytes for every block of pixels, so a big or detailed image has a floor that no further quality step removes. Below that floor the only useful lever left is the number of pixels. Going under quality 10 is the alternative the loops suggest, but the picture is already heavily blocked there and the gain is unbounded guesswork, so I leave 10 as the bottom.

Take a 4000x3000 bitmap saved to a file with a 200 KB limit, and suppose its quality 10 encoding is 460,800 bytes, which is 450 KB. Under the present lines the loop reaches quality 10, encodes, breaks, and the 450 KB go to disk. Under the new lines the same 460,800 bytes are tested again, fail, and a smaller copy is made. The estimated scale is the square root of 204,800 over 460,800, about 0.667, times a margin of 0.95, so about 0.633. The copy is about 2533x1900. If bytes follow pixels, that lands near 180 KB and is accepted at the first try.

The square root comes from bytes following area while the scale applies to each side. The margin is there because the relation is only approximate: headers do not shrink, and a scaled image packs more detail into each block. When the estimate is still short, the loop goes round again with the new byte count, so the method does not depend on the estimate being right, only on the image getting smaller.

It does always get smaller. A failed check means the length is at least one whole KB over the limit, so the ratio under the root is below 1 and the factor below 0.95. The accumulated scale therefore shrinks every round, and both sides are clamped to at least 1 pixel. The loop also stops when both sides have reached 1, so it ends even if some encoder output never gets under the limit.

I scale from the source bitmap each round and keep a running scale, instead of scaling the previous copy. Repeated resampling would soften the image more with each round. The price is reading the full source again, but a second round should be uncommon. Each copy is recycled after encoding, and the source is left alone, because each caller owns it: compressBitmapToSize recycles its input itself, whereas the file path does not.

For the shrunken copies I use quality 10 only. Running the whole ladder again on each copy would cost up to ten encodes per round, and since the scale is estimated from the quality 10 size, the copy would mostly end at or near 10 anyway. One encode per round keeps the slow case predictable.

The loops are nearly the same but not quite, and the difference matters once I merge them. The Uri and file loops test the quality 20 result before dropping to 10. The one in compressBitmapToSize encodes at 20, lowers its counter to 10, and enters the final branch straight away. Say the limit is 200 KB, quality 30 gives 230 KB and quality 20 gives 180 KB. Today the 180 KB result is thrown away and quality 10 is used. With one shared loop the 180 KB result is tested, fits and is kept. Callers get a better picture that is still within the limit, and I count that as part of making the limit the thing that decides.

Patching a shrink step into each of the three loops would be possible, but then the rule for when to stop would live in three places, and the drift I have just described shows what comes of that. So a single private routine takes a bitmap, a starting quality and a limit, and returns the bytes. compressBitmapToSize first encodes at 100 to decide whether to return its input untouched, then starts the routine at 90, so quality 100 is not encoded twice.

Limits below 1 need care. The Uri path and the file path replace them with a default before checking any size, but compressBitmapToSize uses maxSizeK as it comes. With a limit of -1 the check can never pass, so today the caller gets a full-size image at quality 10. If shrinking applied there, the same call would return a single pixel. Camera2Fragment and ImagesPreviewFragment pass limits that are probably configured elsewhere, so an unset value is conceivable. Shrinking is therefore skipped for limits below 1, and those calls still end on quality alone.

I keep the whole KB comparison as it is. Integer division means 512,900 bytes still passes a 500 KB limit. Tightening this to exact bytes would alter quality for images that are accepted today, which is a separate decision. The margin is computed against the exact limit, so a shrunken copy aims below it rather than into that last fraction of a KB.

Making a copy needs memory at a moment when a large bitmap is already live. Today an oversized image at least gets written, and I do not want the new step to turn that into a crash. If the allocation throws OutOfMemoryError, the routine logs it and returns the bytes it already has, which is the present outcome. That is the one case, apart from limits below 1 and the single pixel stop, where the limit can still be missed.

Callers see two differences. A file or bitmap that used to be over its limit now has smaller dimensions with the same aspect ratio up to rounding, and compressBitmapToSize may return a quality 20 picture where it returned a quality 10 one. Signatures do not move. Code that maps coordinates onto the bitmap returned by compressBitmapToSize should read its size from that bitmap; I still have to check that the camera fragment does so. The byte streams that the two writing paths close also go away, since they now hold a plain byte array.

Tests should run against a real encoder, probably as instrumented tests, with a bitmap of random noise, which compresses badly. With a limit its quality 10 encoding exceeds, the saved file's length divided by 1024 must be at or below the limit, and the decoded sides must be smaller and keep the ratio. A plain bitmap that fits at 100 must come back from compressBitmapToSize as the same instance. An image that fits at 20 but not at 30 must match a quality 20 encoding, and a limit of 0 or -1 must keep the dimensions.

@@ -2,7 +2,8 @@
  * Decodes, rotates, scales, crops and JPEG-compresses bitmaps, and creates the files or MediaStore
  * entries they are written to. compressImageFromUri and cropAndSaveImage run the whole path:
  * decode with sampling, lower the JPEG quality in steps of 10 until the byte count fits a KB
- * limit, then write to a destination from getImageSavePath or a path the caller gives. Several
+ * limit, shrink the image if quality alone is not enough, then write to a destination from
+ * getImageSavePath or a path the caller gives. Several
  * methods recycle their input bitmap whenever a new one is produced, so callers must keep only the
  * returned bitmap. Below Android Q destinations are plain files; from Q up they are MediaStore
  * content URIs. Failures are logged through AdapterCore's log handler and mostly reported as null
@@ -53,6 +54,18 @@
      */
     private static final int DEFAULT_MAX_SIZE = 500;
 
+    /** First JPEG quality tried when an image is encoded against a size limit. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /** Lowest JPEG quality used; an image still too big here is made smaller instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Amount the JPEG quality drops between two attempts. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    /** Safety factor on the estimated scale, as JPEG bytes only roughly follow the pixel count. */
+    private static final double SCALE_MARGIN = 0.95;
+
     //工具类隐藏构造器，防止被无效实例化
     private BitmapUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -60,6 +73,7 @@
 
     /**
      * 压缩Uri图片
+     * 先逐级降低质量，降到最低质量仍超过限制时，再等比缩小图片尺寸
      *
      * @param context        上下文
      * @param uri            图片uri
@@ -126,29 +140,14 @@
         } catch (IOException e) {
             AdapterCore.getLogHandler().errorWithThrowable(TAG, "compressImg is throw: ", e);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
         // Null here covers a failed decode and also a failed stream open, which was only logged
         // above.
         if (bm == null) {
             return null;
         }
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // A limit of 0 or less falls back to DEFAULT_MAX_SIZE (500 KB).
         limitImageSize = limitImageSize <= 0 ? DEFAULT_MAX_SIZE : limitImageSize;
-        // Size is compared in whole KB by integer division, so 512,900 bytes counts as 500 KB and
-        // passes a 500 KB limit. Quality drops 100, 90, ... 20, then 10 is written as a last
-        // attempt, so the result can still exceed the limit.
-        while (baos.toByteArray().length / 1024 > limitImageSize) {
-            //循环判断如果压缩后图片是否大于limitImageSize,大于继续压缩
-            baos.reset();//重置baos,清空baos
-            quality -= 10;//每次都减少10
-            if (quality < 11) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//当压缩低于10,将这次压缩的值保存,退出
-                break;
-            }
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
-        }
+        byte[] encoded = encodeWithinLimit(bm, MAX_JPEG_QUALITY, limitImageSize);
         OutputStream fos = null;
         try {
             //文件路径
@@ -162,9 +161,8 @@
                 File file = new File(uriPath);
                 fos = new FileOutputStream(file);
             }
-            fos.write(baos.toByteArray());
+            fos.write(encoded);
             fos.flush();
-            baos.close();
             fos.close();
             return uriPath;
         } catch (IOException e) {
@@ -515,6 +513,7 @@
 
     /**
      * 压缩Bitmap，返回一张小于 maxSizeK 大小的 bitmap(如果原图大于 maxSizeK)
+     * 先逐级降低质量，降到最低质量仍超过限制时，再等比缩小图片尺寸；maxSizeK 小于1时只降低质量
      *
      * @param image    原图
      * @param maxSizeK 最大大小(单位：K)
@@ -525,41 +524,82 @@
             AdapterCore.getLogHandler().error(TAG, "compressImageIfNeed but null");
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first encode at quality 100 decides whether any compression happens; if it already
         // fits, the input is returned untouched.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        int quality = 90;
-        boolean isCompress = false;
-        // After 100, the qualities tried are 90, 80, ... 20, then 10 as a final forced attempt;
-        // the check uses whole KB by integer division.
-        while (baos.toByteArray().length / 1024 > maxSizeK) {
-            //循环判断如果压缩后图片是否大于maxSizeK,大于继续压缩
-            isCompress = true;
-            baos.reset();//重置baos,清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
-            quality -= 10;//每次都减少10
-            if (quality <= 10) {
-                //探测到质量低于10，就不再压缩了
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (fitsLimit(encodeJpeg(image, MAX_JPEG_QUALITY), maxSizeK)) {
+            return image;
+        }
+        // 100 has just been tried, so the search goes on one step below it.
+        byte[] encoded = encodeWithinLimit(image, MAX_JPEG_QUALITY - JPEG_QUALITY_STEP, maxSizeK);
+        //回收源图
+        if (!image.isRecycled()) {
+            image.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(encoded);
+        return BitmapFactory.decodeStream(isBm, null, null);
+    }
+
+    /**
+     * Encodes source as a JPEG that fits limitKb. The quality is lowered first, from startQuality
+     * down to MIN_JPEG_QUALITY; only if that is still too big are the dimensions reduced. A limit
+     * below 1 gives no size to aim for, so then only the quality is lowered. source is never
+     * recycled here.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source, int startQuality, int limitKb) {
+        int quality = startQuality;
+        byte[] encoded = encodeJpeg(source, quality);
+        while (!fitsLimit(encoded, limitKb) && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            encoded = encodeJpeg(source, quality);
+        }
+        if (limitKb < 1 || fitsLimit(encoded, limitKb)) {
+            return encoded;
+        }
+        return encodeScaledDown(source, encoded, limitKb);
+    }
+
+    /**
+     * Encodes ever smaller copies of source at MIN_JPEG_QUALITY until one fits limitKb. encoded is
+     * the full-size result at that quality, from which the first scale is estimated.
+     */
+    private static byte[] encodeScaledDown(Bitmap source, byte[] encoded, int limitKb) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double scale = 1;
+        while (!fitsLimit(encoded, limitKb) && (width > 1 || height > 1)) {
+            // Bytes follow the area, so each side scales by the square root. Example: 450 KB
+            // against 200 KB gives 0.667 * 0.95, about 0.633.
+            scale *= Math.sqrt(limitKb * 1024.0 / encoded.length) * SCALE_MARGIN;
+            width = Math.max(1, (int) (source.getWidth() * scale));
+            height = Math.max(1, (int) (source.getHeight() * scale));
+            try {
+                // Always scaled from source, so repeated rounds do not add up blur.
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                encoded = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+                if (scaled != source && !scaled.isRecycled()) {
+                    scaled.recycle();
+                }
+            } catch (OutOfMemoryError ex) {
+                //内存不足，则不再缩小，返回已有的结果，并记录错误日志
+                AdapterCore.getLogHandler().errorFormat(TAG, "encodeScaledDown OutOfMemoryError %s", ex.getMessage());
                 break;
             }
         }
-        // 没有被压缩，则返回原来的图片，否则返回新压缩的图
-        if (!isCompress) {
-            return image;
-        } else {
-            //回收源图
-            if (!image.isRecycled()) {
-                image.recycle();
-            }
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            Bitmap targetBitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-            return targetBitmap;
-        }
+        return encoded;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Compares in whole KB by integer division, so 512,900 bytes counts as 500 KB and passes a
+     * 500 KB limit.
+     */
+    private static boolean fitsLimit(byte[] encoded, int limitKb) {
+        return encoded.length / 1024 <= limitKb;
     }
 
     /**
@@ -661,6 +701,8 @@
     /**
      * 保存Bitmap到指定的File
      *
+     * 先逐级降低质量，降到最低质量仍超过限制时，再等比缩小图片尺寸
+     *
      * @param bmp               bitmap对象
      * @param file              要保存到的文件
      * @param compressLimitSize 可接受的最大大小（单位为KB)
@@ -677,27 +719,14 @@
             AdapterCore.getLogHandler().warn(TAG, "compressSize is wrong,turn it to default compress image size");
             compressLimitSize = DEFAULT_COMPRESS_LIMIT;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Same stepping as compressImageFromUri: 100, 90, ... 20, then 10 as the last attempt,
-        // comparing whole KB. The bitmap itself is not recycled here.
-        while (baos.toByteArray().length / 1024 > compressLimitSize) {
-            //循环判断如果压缩后图片是否大于compressLimitSize,大于继续压缩
-            baos.reset();//重置baos,清空baos
-            quality -= 10;//每次都减少10
-            if (quality < 11) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//当压缩低于10,将这次压缩的值保存,退出
-                break;
-            }
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里按quality%压缩，把压缩后的数据存放到baos中
-        }
+        // The bitmap itself is not recycled here.
+        byte[] encoded = encodeWithinLimit(bmp, MAX_JPEG_QUALITY, compressLimitSize);
         FileOutputStream fos = null;
         try {
             // Opening the stream creates or truncates the file; its parent folder must already
             // exist.
             fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
+            fos.write(encoded);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -705,7 +734,6 @@
         } finally {
             AdapterCore.getLogHandler().info(TAG, "compressImageToFile success! " + file.getAbsolutePath());
             try {
-                baos.close();
                 if (fos != null) {
                     fos.close();
                 }
